Annulling several varieta at once is awkward and unsafe today. The only way is to call annulla once per id. Each call runs in its own transaction, so a failure halfway leaves some records annulled and others not. A repeated id is loaded and annulled a second time.

We need a way to annul a whole selection of varieta as one unit: either all of them are annulled or none are. Repeated ids should count once, and the caller's order should be kept. Asking for an empty selection should be harmless.

Right now `annulla(int idEntita, UtenteRef utentePerLog)` opens a connection and gets a `VarietaDAO` on it. It then loads the record with `getVarieta`, attaches the user with `setUtentePerLog` and hands the object to `vDAO.annulla`. It commits and closes. On any Throwable it rolls back, closes and rethrows as `CFCException`. That is a tidy unit for one record, but it is the only unit the class offers for annulling. The generic entity business layer creates a `VarietaTransitionBusiness` and calls `annulla(entita.getId(), utentePerLog)` one entity at a time. Anything that wants to annul a selection has to loop over that call.

Looping has a real cost here. Each iteration commits on its own. Suppose the ids are 5, 7 and 9, and the DAO throws while annulling 7. Then 5 is already committed as annulled, 7 is rolled back, and 9 is never attempted. The caller gets a `CFCException` and a half-applied selection it cannot undo through this class.

If the same id shows up twice, for example {5, 7, 5}, the third call loads 5 again. That record has already been annulled, and the call passes it to `vDAO.annulla` once more. What the DAO does with an already-annulled record is its own business, and it probably logs a second annulment at the least. Nothing in the transition layer prevents it.

I want one public method, `annullaTutte(int[] idEntita, UtenteRef utentePerLog)`. It opens a single connection and annuls every requested varieta through one DAO. It commits only after the last one succeeds. On any Throwable it follows the same rollback, close and `CFCException` pattern as the rest of the class. With {5, 7, 9} and a failure on 7, the rollback then undoes the annulment of 5 as well, and nothing is left half done.

To keep the per-record steps identical between the single and the bulk path, I move them into a private helper, `annullaVarieta(VarietaDAO, int, UtenteRef)`. The helper does exactly the three steps `annulla` does today: load, set the user for logging, and call the DAO's annulla. It leaves commit and rollback to its caller. `annulla` then calls the helper inside its existing try, so its behaviour and its exceptions are unchanged. I declare the helper `throws Exception`. Both callers catch Throwable, so whatever the DAO methods declare is still caught and wrapped as before.

I considered two alternatives. One is to let the bulk method call the public `annulla` in a loop, but that only reproduces the per-record commits I am trying to avoid. The other is to copy the three lines into the new method. That works, but then the single and bulk paths can drift apart, for instance if the logging user is ever set differently. A shared helper is the smallest thing that keeps them in step.

For repeated ids I collect the array into a `LinkedHashSet<Integer>` before opening the connection. That drops duplicates and still visits ids in the order of their first appearance. With {5, 7, 5} the loop annuls 5 and then 7, once each. Order matters a little here, because if something fails the rolled-back work was done in the order the caller expects. A plain `HashSet` would lose that. This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Vector` import. The ids are unboxed back to `int` when handed to the helper.

A null or empty array returns at once, without calling `getConnection`. Opening a connection only to commit nothing and close it again is wasted work, and there is no sensible error to raise for an empty selection. The class header comment says every method opens a connection, so I reword it to every public method. I also note that `annullaTutte` skips the connection for an empty list and otherwise puts all its ids in one transaction. I add a line to `annulla`'s Javadoc pointing to the bulk variant, so the two are found together.

A test should pin down five things. After a successful `annullaTutte` over two fresh varieta, both are annulled. A repeated id in the array does not cause an error and the record is annulled once. An empty array and a null array return without touching anything. A failure on the second of two ids leaves the first one not annulled, which is the all-or-nothing property. The existing single `annulla` test keeps passing unchanged.

Nothing else in the class moves. `duplica`, `salva`, `ricerca`, `getVarieta` and `getVarietaPerComboView` are untouched. `annulla` keeps its signature, its single commit and its error handling. Existing callers compile and behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Handles Varieta operations, each in its own JDBC transaction. Every method opens a connection,
- * uses a VarietaDAO on it, commits, closes and returns. On any Throwable it rolls back, closes and
+ * Handles Varieta operations, each in its own JDBC transaction. Every public method opens a
+ * connection, uses a VarietaDAO on it, commits, closes and returns; annullaTutte skips the
+ * connection entirely for an empty list and otherwise annuls all its ids in one transaction. On
+ * any Throwable it rolls back, closes and
  * rethrows inside CFCException. The search path differs from the other methods: it reports
  * failures through an SLF4J logger instead of printStackTrace and logs debug markers around its
  * work. There is also a lookup of combo views filtered by a tipo character.
@@ -21,6 +23,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -81,16 +85,15 @@
 	
 	/**
 	 * Loads the varieta, attaches the user for logging and passes it to the DAO's annulla. Both
-	 * steps commit or roll back together.
+	 * steps commit or roll back together. To annul several varieta as one unit use annullaTutte,
+	 * which applies the same steps to each id within a single transaction.
 	 */
 	public void annulla(int idEntita, UtenteRef utentePerLog)
 			throws CFCException {
 		Connection con = getConnection();
 		try {
 			VarietaDAO vDAO = getVarietaDAO(con);
-			Varieta v = vDAO.getVarieta(idEntita);
-			v.setUtentePerLog(utentePerLog);
-			vDAO.annulla(v);
+			annullaVarieta(vDAO, idEntita, utentePerLog);
 			con.commit();
 			con.close();
 			return;
@@ -108,6 +111,59 @@
 			}
 			throw new CFCException(t);
 		}
+	}
+	
+	/**
+	 * Annuls every varieta in idEntita within a single transaction: if any of them fails, none
+	 * is annulled. Repeated ids are annulled once, in the order of their first appearance. A
+	 * null or empty array does nothing and opens no connection.
+	 */
+	public void annullaTutte(int[] idEntita, UtenteRef utentePerLog)
+			throws CFCException {
+		if (idEntita == null || idEntita.length == 0) {
+			return;
+		}
+		// LinkedHashSet keeps the caller's order while dropping repeated ids, so the same record
+		// is never loaded and annulled twice in one transaction.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : idEntita) {
+			ids.add(id);
+		}
+		
+		Connection con = getConnection();
+		try {
+			VarietaDAO vDAO = getVarietaDAO(con);
+			for (Integer id : ids) {
+				annullaVarieta(vDAO, id, utentePerLog);
+			}
+			con.commit();
+			con.close();
+			return;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Loads one varieta, attaches the user for logging and annuls it through the given DAO,
+	 * leaving commit and rollback to the caller.
+	 */
+	private void annullaVarieta(VarietaDAO vDAO, int idEntita,
+			UtenteRef utentePerLog) throws Exception {
+		Varieta v = vDAO.getVarieta(idEntita);
+		v.setUtentePerLog(utentePerLog);
+		vDAO.annulla(v);
 	}
 	
 	/**
